The language picked in the book list's language chooser survives rotation, but not a fresh start. Once the app process is gone, the list opens in the build's default language again. Someone reading in another language has to reopen the chooser on every launch.

The list should remember the last language the user picked and open in it on a fresh start. A stored code this build no longer knows should be ignored. If no pack in the loaded list offers the remembered language, the screen should fetch a new list, as the chooser already does, instead of showing an empty screen.

Today `onCreate` picks the language in one of two ways. Saved instance state wins, through the "se.drarefen.books.Lang" key that `onSaveInstanceState` writes. Otherwise `restoredChoice` is null and `savedLang` falls back to `getString(R.string.languagecode)`. The only place the language changes afterwards is the request-0 branch of `onActivityResult`, and that only updates `currentLang` in memory. Saved state lasts only as long as the task, so a fresh launch always starts from the resource default.

For example, take a build whose default code is "sv", and a user who picks "en" in the chooser. The rows, the menu label and every download request switch to "en". After the process is killed and the app relaunched, `savedInstanceState` is null, and the list is back to "sv". With the change, the same relaunch opens in "en", because the fresh-start path reads the remembered choice before falling back to the resource.

I keep the choice in the activity's own `SharedPreferences` file, written when the chooser returns a language that differs from `currentLang`. That is the one point where the user has expressed a preference. Writing in `onSaveInstanceState` or `onPause` instead would also store the build default on every run, even though the user never chose it. Then a later change to the build's default language would never reach existing installs. I write with `apply()` so the result callback does not block on disk.

Saved instance state keeps its precedence. The stored value is read only in the `else` branch, where `savedInstanceState` is null. So rotation and the `recreate()` call in `onResume` behave exactly as before, and the stored choice cannot override what the running task already holds. The speech flag is untouched: on a fresh start it still comes from `IkkvoldApplication.isTtsEnabled`.

A stored code may stop being valid, for example when a language is dropped from a build. `onPrepareOptionsMenu` already shows how the file tells a known code from an unknown one: `BookConfig2.langNameId` returns a negative id for an unknown language. I use the same test when reading. A stored code with a negative id counts as absent, and the resource default applies. For a stored "xx" that has no name, the list opens in "sv" as it does today, rather than with a label whose "s1" is filled with null.

The chooser branch already handles a language that no known pack offers. It loops over `registry.packs.values()` checking `containsLocale`, and calls `startListDownload()` when nothing matches. A remembered language on a fresh start can land in the same situation. The registry on disk may be older than the choice, or the list fetch after the choice may have failed offline. Then the adapter would show an empty list and nothing would prompt a refresh.

So I move that loop into a small static helper that reports whether any pack offers a language. The chooser branch keeps its behaviour: same loop, same `containsLocale` test, same call to `startListDownload()`. I call the helper from `onCreate` as well.

In `onCreate` the new check runs only when the language came from the stored choice, and only when the registry is loaded. If it is not loaded, the existing dialog already offers to retrieve the list, and I do not want two competing fetches. I express that as an `else` on the `registry.isLoaded() == false` block. A local flag, set where the stored value is accepted, records where the language came from.

A fresh start with the resource default does not trigger a fetch. I limit the check to a remembered choice so that ordinary launches behave exactly as before.

`startListDownload()` still does its own connectivity check. Offline, the startup fetch shows the centred not-connected toast and returns, which matches what the chooser path does in the same case. The fetch uses `currentLang`, which is already the remembered language by the time it runs.

Two comments become false and need mending: the `savedLang` field description, and the comment above the saved-state branch in `onCreate`. Both now name the stored choice as the step between saved state and the build default. The `currentLang` description still holds, since after `onCreate` only the chooser changes it. The new import is `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Tests should pin down five cases. A chooser result carrying a new code is stored, and the next fresh `onCreate` starts in that code. Saved instance state still beats the stored code. A stored code unknown to `langNameId` falls back to `R.string.languagecode`. Picking the language already shown stores nothing. A remembered language that no pack in a loaded registry offers starts a list download. The existing list tests probably start fresh activities and compare row views and view types. They rely on the test host clearing preferences between cases; if it does not, they need to clear the new file in setup so rows still come out in the default language.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -63,8 +64,9 @@
         AdapterView.OnItemClickListener, DownloadApplication.ServiceCallback, DownloadQueue.Callback
 {
 	/**
-	 * Language code taken from saved state or, failing that, from the build's default language
-	 * resource; onCreate copies it into currentLang.
+	 * Language code taken from saved state or, on a fresh start, from the language last picked in
+	 * the chooser, and failing both from the build's default language resource; onCreate copies it
+	 * into currentLang.
 	 */
 	protected String savedLang;
 	/**
@@ -78,6 +80,13 @@
 	 * with the name of the current language.
 	 */
 	protected String chosenLanguageLabel;
+
+	/**
+	 * Preferences file and key under which the language picked in the chooser is kept, so a fresh
+	 * start opens in that language instead of the build's default.
+	 */
+	private static final String LANG_PREFS_NAME = "se.drarefen.books.ikkvold.BookList";
+	private static final String LANG_PREFS_KEY = "se.drarefen.books.chosenLang";
 	/**
 	 * Purchase state seen in onCreate; onResume recreates the activity when the state differs, so
 	 * the whole screen is rebuilt.
@@ -151,6 +160,43 @@
 			notConnected.show();
 		}
 		return offline;
+	}
+
+	/**
+	 * Returns the language last picked in the chooser, or null when none is stored or the stored
+	 * code has no name in this build.
+	 */
+	private String loadChosenLanguage()
+	{
+		final SharedPreferences prefs = getSharedPreferences(LANG_PREFS_NAME, MODE_PRIVATE);
+		final String lang = prefs.getString(LANG_PREFS_KEY, null);
+		if (lang == null || BookConfig2.langNameId(lang) < 0)
+			return null;
+		return lang;
+	}
+
+	/**
+	 * Stores the language picked in the chooser so the next fresh start uses it.
+	 */
+	private void saveChosenLanguage(final String lang)
+	{
+		final SharedPreferences.Editor editor =
+				getSharedPreferences(LANG_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LANG_PREFS_KEY, lang);
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when at least one pack in the registry offers the language.
+	 */
+	private static boolean isLanguageOffered(final PackRegistry registry, final String lang)
+	{
+		for (final DownloadEntry i : registry.packs.values())
+		{
+			if (i.containsLocale(lang))
+				return true;
+		}
+		return false;
 	}
 
 // ---- Callback from DownloadQueue ----
@@ -405,6 +451,8 @@
 					if (!lang.equals(currentLang))
 					{
 						currentLang = lang;
+						// The choice is remembered so a fresh start opens in this language.
+						saveChosenLanguage(lang);
 						// Update items in order to fetch the right labels.
 						{
 							final PackRegistry registry =
@@ -418,16 +466,7 @@
 							// If no known pack offers the new language, the list would stay empty,
 							// so a fresh list is fetched (still subject to the connectivity
 							// check).
-							boolean found = false;
-							for (final DownloadEntry i : registry.packs.values())
-							{
-								if (i.containsLocale(currentLang))
-								{
-									found = true;
-									break;
-								}
-							}
-							if (!found)
+							if (!isLanguageOffered(registry, currentLang))
 								startListDownload();
 						}
 					}
@@ -1329,11 +1368,12 @@
 		this.backupManager = new BackupManager(BookListActivity.this);
 
 		getIntent().getExtras();
+		boolean usedStoredChoice = false;
 		{
 			final String restoredChoice;
 			// Saved state takes precedence for the language and the speech flag. A fresh start
-			// reads the speech flag from the application and falls back to the build's default
-			// language code.
+			// reads the speech flag from the application and the language last picked in the
+			// chooser, falling back to the build's default language code.
 			if (savedInstanceState != null)
 			{
 				final String savedLang = savedInstanceState.getString("se.drarefen.books.Lang");
@@ -1343,7 +1383,8 @@
 			else
 			{
 				ttsEnabled = IkkvoldApplication.isTtsEnabled(getApplicationContext());
-				restoredChoice = null;
+				restoredChoice = loadChosenLanguage();
+				usedStoredChoice = restoredChoice != null;
 			}
 
 			if (restoredChoice != null)
@@ -1409,6 +1450,10 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+		// A remembered language may not be offered by any pack in the loaded list; as when the
+		// chooser picks such a language, a fresh list is fetched instead of showing an empty screen.
+		else if (usedStoredChoice && !isLanguageOffered(registry, currentLang))
+			startListDownload();
 
 		// The controller is built from the current pack keys and restores its own saved state,
 		// which is null on a fresh start.
